Every response type we support repeats the same JSON parsing step, including the choice to ignore unknown fields, so one parsing rule lives in twenty copies. A new method added without that setting would start failing as soon as a newer server sends an extra field, and nothing would point to the omission. Please make the parsing rule exist once and apply to every supported method, so that supporting a new method means only saying which response type it has. Callers must notice nothing: same result types, same exceptions, same message for unsupported methods.

The switch in getResponse does two jobs in each branch. It decides which protobuf builder belongs to the method, and it then parses the JSON into that builder. Only the first job differs between branches. The second is the same statement every time, JsonFormat.parser().ignoringUnknownFields().merge(response, builder), followed by a break. There are twenty branches, so there are twenty copies of that statement.

The copies matter because the statement carries a policy. Ignoring unknown fields is what lets an older client read a reply from a newer server, and the comment above the switch promises it for every supported case. Nothing enforces the promise, though. It holds only because each branch happens to spell out the same call chain.

The way this breaks is easy to picture. Someone adds a branch for a new method and writes JsonFormat.parser().merge(response, builder), leaving out the middle call. It compiles and works against the current server, and it fails on the first reply with an extra field. Leaving out the merge entirely is worse, because the branch would then return a message full of defaults with no error at all.

So I want to separate the two jobs. A private static method, newResponseBuilder, takes the method enum and returns a fresh Message.Builder. getResponse asks it for the builder, merges once, and builds. After that a branch has no access to the JSON string, so it cannot parse it differently or forget to parse it.

The smallest alternative is to keep the switch inside getResponse, drop the merge from each branch, and put one merge after the closing brace. That removes the copies, but it keeps a builder variable that starts as null and is assigned in twenty places, with a break that must not be forgotten. A forgotten break there would silently overwrite the right builder with the next one. With a return in each branch that mistake cannot be made, and the null start disappears.

Another option is a static map from the enum to a builder factory. It would be shorter still, but it changes the shape of the code more than the problem calls for. The commit case is also clearer as two labels sharing one branch, with the comment explaining why, than as two map entries that happen to agree. The switch also keeps the unsupported case next to the supported ones, so I stay with it.

Take GET_TABLE_META with the string {} as a first example. Today the branch creates an Ingestion.GetTableMetaResponse builder, merges an empty object into it, breaks, and the built message has every field at its default. Under the new lines newResponseBuilder returns that same kind of builder, the single merge reads the same empty object, and the result is an Ingestion.GetTableMetaResponse with the same defaults.

Take CREATE_TABLET with {"someNewerField": 1} as a second one, assuming the message has no field of that name. Today the parser skips the field and returns an Ingestion.CreateTabletResponse with defaults. Afterwards the parser is configured the same way, so the field is skipped again. The difference is that this now follows from one line and not from what that branch happens to contain.

The order of failures has to survive. An unsupported method reaches the default branch today before any parsing, so it throws UnsupportedOperationException even when the JSON is broken. Since getResponse obtains the builder before it merges, that stays true, and the text "not support method type: " plus the method is untouched. Truncated JSON for a supported method still comes out of the merge as the IOException that JsonFormat throws, because getResponse neither catches nor wraps it. A null method still fails at the switch, only one call deeper.

The static type of the builder is worth a moment's care. The variable is declared as Message.Builder today, so the merge and build calls already go through that interface and not through the concrete builder classes. Declaring Message.Builder as the return type of newResponseBuilder keeps those calls resolving as they do now. It also means the unchecked cast to T sits exactly where it did in terms of typing, and a caller expecting the wrong class gets its ClassCastException in the same place.

Callers do not have to change. The router proxies parse the gateway envelope with GATEWAY_RPC_CALL and then call getResponse again on its message with the real method; both calls keep their signature and their result type. The envelope gets no special treatment in the new structure: it is one more branch that returns one more builder, and it goes through the same merge as everything else.

Several comments have to move or be reworded. The one about ignoring unknown fields and missing fields belongs beside the single merge. The one about the unchecked cast goes with the return in getResponse. The note on the default branch talks about builder never being null when build is reached, which no longer fits a method that has no such variable, so it should say that the failure comes before any JSON is read and that null is never returned. The remark that both commit methods share CommitResponse remains correct as it stands.

A test should pin the mapping, since that is what a slip in this rewrite would damage. Passing {} for each supported method and checking the class of the result covers all twenty branches, with COMMIT_V2 and ASYNC_COMMIT_V2 both expected to give IngestionV2.CommitResponse. One case with an unknown field and one with truncated JSON cover the shared parsing step, and an unsupported method paired with truncated JSON confirms that UnsupportedOperationException still wins.

The main risk is therefore a mistyped pairing, not a change in logic. I keep the branches in their present order and leave the case labels alone, so each response type can be compared with its label at a glance. I also leave the parser being created per call, as it is now; holding one in a static field would be a separate decision and would do nothing for the problem here.

@@ -25,105 +25,73 @@
      * JsonFormat throws.
      */
     public static <T> T getResponse(Ingestion.MethodEnum method, String response) throws IOException {
-        Message.Builder builder = null;
+        Message.Builder builder = newResponseBuilder(method);
 
-        // Every supported case creates a fresh builder and merges the whole string with unknown
-        // fields ignored, so extra fields from a newer server do not fail the parse. A missing
-        // field just keeps its protobuf default, for example 0 or an empty string.
+        // The whole string is merged with unknown fields ignored, whatever the method, so extra
+        // fields from a newer server do not fail the parse. A missing field just keeps its
+        // protobuf default, for example 0 or an empty string.
+        JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
+
+        // The unchecked cast is the only link between the enum and the type. For example,
+        // GET_TABLE_META must be assigned to Ingestion.GetTableMetaResponse by the caller.
+        return (T) builder.build();
+    }
+
+    /**
+     * Maps a method to a fresh, empty builder of its response type. Parsing is left to
+     * getResponse, so a case here only names the type.
+     */
+    private static Message.Builder newResponseBuilder(Ingestion.MethodEnum method) {
         switch (method) {
             case GET_TABLE_META:
-                builder = Ingestion.GetTableMetaResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
+                return Ingestion.GetTableMetaResponse.newBuilder();
             case CREATE_TABLET:
-                builder = Ingestion.CreateTabletResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
+                return Ingestion.CreateTabletResponse.newBuilder();
             case GET_MUTATE_WORKER:
-                builder = Ingestion.GetMutateWorkersResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
+                return Ingestion.GetMutateWorkersResponse.newBuilder();
             case COMMIT_TABLET:
-                builder = Ingestion.CommitTabletResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
+                return Ingestion.CommitTabletResponse.newBuilder();
             case DROP_TABLET:
-                builder = Ingestion.DropTabletResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
+                return Ingestion.DropTabletResponse.newBuilder();
             case CHECK_TABLE_EXISTS:
-                builder = Ingestion.CheckTableExistsResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
+                return Ingestion.CheckTableExistsResponse.newBuilder();
             case GATEWAY_RPC_CALL:
-                builder = Ingestion.GatewayResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
+                return Ingestion.GatewayResponse.newBuilder();
             case CREATE_OR_GET_STREAM_V2:
-                builder = IngestionV2.CreateOrGetStreamResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
+                return IngestionV2.CreateOrGetStreamResponse.newBuilder();
             case CLOSE_STREAM_V2:
-                builder = IngestionV2.CloseStreamResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
+                return IngestionV2.CloseStreamResponse.newBuilder();
             case GET_ROUTE_WORKER_V2:
-                builder = IngestionV2.GetRouteWorkersResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
+                return IngestionV2.GetRouteWorkersResponse.newBuilder();
             // Both the synchronous and the asynchronous commit reply are parsed into the same
             // CommitResponse type, so callers of either method cast to IngestionV2.CommitResponse.
             case COMMIT_V2:
             case ASYNC_COMMIT_V2:
-                builder = IngestionV2.CommitResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
+                return IngestionV2.CommitResponse.newBuilder();
             case CHECK_COMMIT_RESULT_V2:
-                builder = IngestionV2.CheckCommitResultResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
+                return IngestionV2.CheckCommitResultResponse.newBuilder();
             case CREATE_BULK_LOAD_STREAM_V2:
-                builder = IngestionV2.CreateBulkLoadStreamResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
+                return IngestionV2.CreateBulkLoadStreamResponse.newBuilder();
             case GET_BULK_LOAD_STREAM_V2:
-                builder = IngestionV2.GetBulkLoadStreamResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
+                return IngestionV2.GetBulkLoadStreamResponse.newBuilder();
             case COMMIT_BULK_LOAD_STREAM_V2:
-                builder = IngestionV2.CommitBulkLoadStreamResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
+                return IngestionV2.CommitBulkLoadStreamResponse.newBuilder();
             case OPEN_BULK_LOAD_STREAM_WRITER_V2:
-                builder = IngestionV2.OpenBulkLoadStreamWriterResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
+                return IngestionV2.OpenBulkLoadStreamWriterResponse.newBuilder();
             case FINISH_BULK_LOAD_STREAM_WRITER_V2:
-                builder = IngestionV2.FinishBulkLoadStreamWriterResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
+                return IngestionV2.FinishBulkLoadStreamWriterResponse.newBuilder();
             case GET_BULK_LOAD_STREAM_STS_TOKEN_V2:
-                builder = IngestionV2.GetBulkLoadStreamStsTokenResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
+                return IngestionV2.GetBulkLoadStreamStsTokenResponse.newBuilder();
             case GET_ROUTER_CONTROLLER_ADDRESS:
-                builder = IngestionV2.GetControllerAddressResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
+                return IngestionV2.GetControllerAddressResponse.newBuilder();
             case SCHEMA_CHANGE:
-                builder = IngestionV2.SchemaChangeResponse.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(response, builder);
-                break;
-            // A method with no case here fails at once, so builder is never null when build is
-            // reached. Any new method enum value needs its own case before it can be used through
+                return IngestionV2.SchemaChangeResponse.newBuilder();
+            // A method with no case here fails at once, before any JSON is read, so null is never
+            // returned. Any new method enum value needs its own case before it can be used through
             // the gateway.
             default:
                 throw new UnsupportedOperationException("not support method type: " + method);
         }
-
-        // The unchecked cast is the only link between the enum and the type. For example,
-        // GET_TABLE_META must be assigned to Ingestion.GetTableMetaResponse by the caller.
-        return (T) builder.build();
     }
 
     /**
